Every method of the payment repository promises that its result arrives asynchronously through the listener. That promise breaks whenever the call cannot even be started. If obtaining the account service, creating the Retrofit call or enqueueing it throws, the exception escapes synchronously into the caller, for example the sign-in view model. The listener never hears about it. The exception also does not say which endpoint failed. Failures at this stage should reach the caller's listener like any other failure, with a message naming the endpoint involved, so the screen can show an error instead of crashing.

Today every public method builds a request object and forwards it to `execute`. `execute` fetches the service from `walletClient().getAccountService()`, applies the method reference and calls `enqueue` with `ApiCallback.fromListener(listener)`. All of this is one chained expression with no protection around it. Once the call has been enqueued, Retrofit routes network and conversion failures into the callback's `onFailure`. Everything before that point has no such route.

Several things can fail before that point. The dynamic proxy behind `AccountService` parses a method's annotations the first time it is invoked. It throws `IllegalArgumentException` synchronously from inside `call.apply` if an annotation is wrong. `WalletClient.getInstance()` probably throws if the client has not been set up, though that still has to be checked. `enqueue` throws `IllegalStateException` if the call was already executed. Any of these lands in the caller. The sign-in view model calls `requestToken` and expects a callback. It would instead get an exception from a method whose contract says it returns at once.

The message is the second weakness. An exception thrown from the proxy says nothing about which repository method or request type was involved. Seven methods share one helper, so a stack trace through the method reference is the only clue.

I want `execute` to own the whole start-up phase. It will build the callback first, outside any try block, so a failure in `ApiCallback.fromListener` itself still surfaces as before. It will then fetch the service, apply the method reference and enqueue inside a try. On a `RuntimeException` it hands the callback's `onFailure` a new `IllegalStateException`. That exception's message names the endpoint, as in "Could not start AccountService.getStatus request: ", followed by the original message. The original is attached as the cause, so nothing is lost for debugging.

To name the endpoint, `execute` needs a string. A method reference carries no readable name, so every public method passes the `AccountService` method name it uses: "login", "getAccount", "getBalance", "getPayments", "getDetails", "getSettings" and "getStatus". `execute` is private, so widening its parameter list touches no caller outside this class. The public signatures stay as they are, and `WalletsSignInViewModel` keeps calling `requestToken` with the same four arguments.

I considered catching only around `enqueue`. That would miss the proxy's annotation errors and the client lookup, which are the more likely failures. I also considered throwing a wrapped exception with a better message. That would still break the asynchronous contract. The callback already exists and already implements `retrofit2.Callback`, since it is passed to `enqueue`. Reusing its `onFailure` means the listener sees these errors the same way it sees network errors, with no new method on `DataListener`. That interface's shape is not something this class should change.

One wrinkle is the `Call` argument to `onFailure`. When `call.apply` is what throws, no call exists yet, so `null` is passed. When `enqueue` throws, the real call is passed. `ApiCallback` probably forwards only the throwable to the listener, but that still has to be checked. It is the one assumption the design rests on. I also treat a `null` return from the method reference as a failure with its own message, "AccountService.<endpoint> returned no call". Retrofit never returns null, but a hand-written or mocked service could, and a bare `NullPointerException` from `enqueue` would name nothing.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should keep propagating, and none of the calls in the try block declare checked exceptions. There is an ordering edge case: if `enqueue` succeeded and the callback ran synchronously and then threw, the catch would deliver a second, failure callback. On Android, Retrofit dispatches callbacks through the main-thread executor after `enqueue` returns, so this cannot happen in practice.

Two examples show the difference. Suppose `requestStatus("p1", listener)` runs while the client lookup throws `IllegalStateException` with some message m. Today that exception leaves `requestStatus` and the listener is never called. Afterwards `requestStatus` returns normally. The listener's failure path then receives an `IllegalStateException` whose message is "Could not start AccountService.getStatus request: " followed by m, with the original as cause. Now suppose `getBalance` has a malformed annotation. Today `requestBalance("a1", "2020", listener)` throws Retrofit's `IllegalArgumentException` to the caller. Afterwards the listener gets "Could not start AccountService.getBalance request: " followed by Retrofit's own text.

Successful paths do not change. The same request objects are built, the same service method is invoked and the same callback is enqueued, so a normal login still delivers its String to `SignInLoginCallback`. The only visible difference for callers is that start-up failures move from a thrown exception to the listener. No protocol or request content is touched. The only new import is `retrofit2.Callback`, which the file already relies on implicitly.

A test should use a service whose method reference throws and assert three things: the public method returns without throwing, the listener's failure path fires exactly once, and the message contains the endpoint name with the original exception as cause. A second test should return a call whose `enqueue` throws and check that the same call object reaches `onFailure`. A third should confirm that a normal enqueue produces no failure callback.

@@ -29,6 +29,7 @@
 import news.letknow.util.api.ApiCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class PaymentRequestRepository {
 
@@ -38,12 +39,12 @@
      */
     public void requestToken(String username, String password,
                              String totp, DataListener<String> listener) {
-        execute(new TokenRequest(username, password, totp),
+        execute("login", new TokenRequest(username, password, totp),
                 AccountService::login, listener);
     }
 
     public void requestAccount(String sessionToken, DataListener<AccountResponse> listener) {
-        execute(new AccountRequest(sessionToken),
+        execute("getAccount", new AccountRequest(sessionToken),
                 AccountService::getAccount, listener);
     }
 
@@ -52,17 +53,17 @@
      * by a session token.
      */
     public void requestBalance(String accountId, String accountCreated, DataListener<BalanceResponse> listener) {
-        execute(new BalanceRequest(accountId, accountCreated),
+        execute("getBalance", new BalanceRequest(accountId, accountCreated),
                 AccountService::getBalance, listener);
     }
 
     public void requestPayments(String sessionToken, String paymentId, DataListener<PaymentsResponse> listener) {
-        execute(new PaymentsRequest(sessionToken, paymentId),
+        execute("getPayments", new PaymentsRequest(sessionToken, paymentId),
                 AccountService::getPayments, listener);
     }
 
     public void requestDetails(String sessionToken, String paymentId, DataListener<DetailsResponse> listener) {
-        execute(new DetailsRequest(sessionToken, paymentId),
+        execute("getDetails", new DetailsRequest(sessionToken, paymentId),
                 AccountService::getDetails, listener);
     }
 
@@ -71,7 +72,7 @@
      * for this call.
      */
     public void requestSettings(DataListener<SettingsResponse> listener) {
-        execute(new SettingsRequest(),
+        execute("getSettings", new SettingsRequest(),
                 AccountService::getSettings, listener);
     }
 
@@ -79,17 +80,30 @@
      * Status is requested by payment id alone, with no session token.
      */
     public void requestStatus(String paymentId, DataListener<StatusResponse> listener) {
-        execute(new StatusRequest(paymentId),
+        execute("getStatus", new StatusRequest(paymentId),
                 AccountService::getStatus, listener);
     }
 
-    // Builds the service call for the request and hands its result to the listener.
-    private <T, R> void execute(T req, BiFunction<AccountService, T, Call<R>> call, DataListener<R> listener) {
-        // The service is fetched on every call rather than stored. To add an endpoint, pass a
-        // method reference whose second parameter matches the request type and whose Call type
-        // matches the listener; the type parameters T and R enforce this at compile time.
-        call.apply(walletClient().getAccountService(), req)
-                .enqueue(ApiCallback.fromListener(listener));
+    // Builds the service call for the request and hands its result to the listener. Anything
+    // thrown while obtaining the service, creating the call or enqueueing it is passed to the
+    // listener's failure path, wrapped with the endpoint name, instead of escaping to the caller.
+    private <T, R> void execute(String endpoint, T req, BiFunction<AccountService, T, Call<R>> call,
+                                DataListener<R> listener) {
+        Callback<R> callback = ApiCallback.fromListener(listener);
+        Call<R> serviceCall = null;
+        try {
+            // The service is fetched on every call rather than stored. To add an endpoint, pass a
+            // method reference whose second parameter matches the request type and whose Call type
+            // matches the listener; the type parameters T and R enforce this at compile time.
+            serviceCall = call.apply(walletClient().getAccountService(), req);
+            if (serviceCall == null) {
+                throw new IllegalStateException("AccountService." + endpoint + " returned no call");
+            }
+            serviceCall.enqueue(callback);
+        } catch (RuntimeException e) {
+            callback.onFailure(serviceCall, new IllegalStateException(
+                    "Could not start AccountService." + endpoint + " request: " + e.getMessage(), e));
+        }
     }
 
     private WalletClient walletClient() {
